A road that was never given a distance reports 0, exactly like a road the user is standing on. Ordering roads by distance therefore puts the one we know least about first, and its name can end up shown as the street.

We want a road to say whether its distance is known, and a ready-made nearest-first ordering that places roads without a known distance last. A negative or NaN distance counts as unknown. The answer must survive a trip through a Parcel. What `getDistance` returns today must not change.

The weakness sits in how the distance is held. It is a bare `private float distance;` with no initial value, so Java gives it 0.0 until someone calls `setDistance`. The getter returns the field as it stands. A road that nobody measured and a road that really lies at distance zero give the same answer, and nothing on the object lets a caller tell them apart.

This matters because distance is what callers rank by. The location worker compares two roads with `Float.compare(o1.getDistance(), o2.getDistance())`, and the radar map fragment takes the name of the first road in a list as the street. I infer that the list it reads is probably ordered by that comparison, though that link still has to be checked. If it is, a road with a missing distance wins over every road with a real one above zero.

Take road A with no distance set and road B with `setDistance(35.5f)`. Under the present lines the getters give 0.0 and 35.5, and `Float.compare(0.0f, 35.5f)` is negative, so A sorts first. With the new ordering, A has `distanceKnown` false and B has it true, so comparing A with B returns 1 and B comes first. A road set explicitly to 0 still has a known distance and still sorts ahead of B, which is right, because that is a real measurement.

The smallest fix in terms of code would be to start the field at NaN, since `Float.compare` already places NaN after every other float. I reject it because `getDistance` would then return NaN where it returns 0.0 today, and any caller that formats the number or does arithmetic on it would notice. Turning the field into a boxed `Float` has a similar cost: the getter would have to unbox and invent a value for the missing case. A separate boolean next to the float leaves the existing number alone and only adds knowledge.

The flag is decided in `setDistance`, the one public way to supply the number. I use `distance >= 0` rather than simply setting it to true. A negative length between a position and a road makes no sense and is a common way to say "no value", and any comparison with NaN is false, so a single condition covers both. Positive infinity passes as known; it sorts after all finite distances, so I see no reason for a special rule there.

The number itself is still stored exactly as given. After `setDistance(-1f)` the getter returns -1.0, as it does now, while `hasDistance` answers false. Under the present comparison that road beats even one at 0, because -1.0 is smaller; under the new ordering it goes behind every road with a known distance. Passing a negative value or NaN also gives a caller who reuses a road object a way to withdraw an earlier distance, so I see no need for a separate clearing method.

I want the ordering to live beside the flag, as a public `BY_DISTANCE` comparator. Offering only `hasDistance` would leave every sorting caller to write the same two-step comparison, and it is easy to get the unknown case backwards. Implementing `Comparable` is the other candidate, but a road has no single natural order, and a `compareTo` that returns zero for two different roads at the same distance would read as a claim of equality. A named comparator says precisely what it ranks by.

Inside the comparator there are three cases. If exactly one road has a known distance, that road comes first. If neither has one, the result is 0, even when their raw numbers differ, because comparing -1 with 0 there would rank two roads on meaningless values. `Collections.sort` is stable, so such roads keep the order in which they arrived. If both are known, `Float.compare` decides, which is the same rule the worker applies today. I write the first case as a plain condition instead of calling `Boolean.compare`, since that method is missing on old Android levels and I do not want to depend on the app's minimum level.

The parcel needs the flag as well. If only the float travelled, a received road with 0.0 would be back in the ambiguous state, and with the boolean's default it would even lose a distance that was known. Recomputing the flag from the float on the reading side cannot work either, because 0.0 is exactly the value that does not settle the question. So the flag is written as an int, 1 or 0, directly after the distance and read back at the same position. The comment in `writeToParcel` already warns that the two orders must match, so both sides have to move together.

That does lengthen the parcelled form by one int. Parcels are meant for passing objects between live processes and not for storage, so I expect no old bytes to meet the new reader. It is still worth checking that nothing in the app saves marshalled parcels to disk.

Existing callers see no difference by themselves. `setDistance` keeps its signature, `getDistance` returns the same number, and a comparison built on the getter gives the same result as before. The other side of that is that the worker's sort gains nothing until it switches to `BY_DISTANCE`. That is a natural follow-up, and I keep it out of this step so that the class can be judged on its own.

Tests should pin down the distinction first: a fresh road gives 0 from the getter and false from `hasDistance`, while `setDistance(0f)` gives 0 and true. Negative and NaN inputs should give false with the raw number preserved. For the ordering, a list holding an unset road, one at 35.5, one at 0 and one at -1 should come out as 0, 35.5, then the unset road and the -1 road in their original order. Finally, a parcel round trip of an unset road and of a road set to 0 should keep the two apart, and should bring the direction back intact, since that is the next field read after the new int.

@@ -8,12 +8,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 存储与其交互的道路信息的实体类。包括交互道路的id，连接交互道路的方向，连接交互道路的距离，交互道路的名字等。
  */
 
 public class MJReGeoCodeRoad implements Parcelable {
     /**
+     * Orders roads from nearest to farthest. Roads whose distance is unknown come after all
+     * others and compare as equal among themselves, so a stable sort keeps their given order.
+     *
+     * @see #hasDistance()
+     */
+    public static final Comparator<MJReGeoCodeRoad> BY_DISTANCE = new Comparator<MJReGeoCodeRoad>() {
+        @Override
+        public int compare(MJReGeoCodeRoad lhs, MJReGeoCodeRoad rhs) {
+            if (lhs.distanceKnown != rhs.distanceKnown) {
+                return lhs.distanceKnown ? -1 : 1;
+            }
+            if (!lhs.distanceKnown) {
+                // Neither number means anything here, so they must not decide the order.
+                return 0;
+            }
+            return Float.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    /**
      * 交互道路的id
      */
     private String id;
@@ -25,6 +47,10 @@
      * 连接交互道路的距离
      */
     private float distance;
+    /**
+     * 距离是否已知。用于区分"距离为0"与"从未设置距离"
+     */
+    private boolean distanceKnown;
     /**
      * 连接交互道路的方向
      */
@@ -53,6 +79,8 @@
     /**
      * 连接交互道路的距离
      *
+     * <p>从未设置距离时返回0，请用{@link #hasDistance()}区分这种情况。</p>
+     *
      * @return 交互道路的距离
      */
     public float getDistance() {
@@ -60,6 +88,17 @@
     }
 
     /**
+     * 连接交互道路的距离是否已知
+     *
+     * <p>从未设置距离，或设置的距离为负数或NaN时，视为未知。</p>
+     *
+     * @return 距离已知时返回true，否则返回false
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
      * 交互道路的id
      *
      * @return 交互道路的id
@@ -98,10 +137,14 @@
     /**
      * 连接交互道路的距离
      *
+     * <p>数值会原样保存；负数或NaN表示距离未知。</p>
+     *
      * @param distance 连接交互道路的距离
      */
     public void setDistance(float distance) {
         this.distance = distance;
+        // Also false for NaN, because every comparison with NaN is false.
+        this.distanceKnown = distance >= 0;
     }
 
     /**
@@ -136,6 +179,8 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeFloat(distance);
+        // The flag travels too: a distance of 0 alone does not tell whether it was ever set.
+        dest.writeInt(distanceKnown ? 1 : 0);
         dest.writeString(direction);
         // writeValue tags the value with its type so that readValue can restore it, including
         // null.
@@ -162,6 +207,7 @@
         id = p.readString();
         name = p.readString();
         distance = p.readFloat();
+        distanceKnown = p.readInt() == 1;
         direction = p.readString();
         // The point's class loader lets readValue find the point's class when the parcel is read
         // in another context.
